When a callback is scheduled to run once and also given a wait handle, it can run many times today: once for every signal, and again when the timeout expires. A one-shot callback should run exactly once, for whichever comes first, and afterwards leave no watcher thread or pending timeout behind. Callbacks that repeat should keep running for both the interval and every signal, but each run must report correctly whether it was a timeout, even when the two coincide. Once a callback reports itself cancelled, neither source should run it again.

Each call to scheduleCallback that has a wait handle sets up two independent sources of runs. The pool runs the TimerCallback on the timer, and a watcher thread runs the very same TimerCallback after each return from waitOne. Nothing connects the two apart from that shared object, and nothing in it records that a one-shot callback has already had its turn.

The previous parameter decides whether the callback repeats, and the Javadoc says that when it is true the callback runs once after the delay. That promise covers only the timer. The watcher receives the callback and the handle but never previous, so its loop goes on until the callback reports itself cancelled. With a handle, "once" therefore means once on the timer plus once for every signal.

Take previous true, an interval of 5000 and signals at 1000 ms and 2000 ms. Under the present lines the callback runs at 1000 and at 2000 with timedOut false, and again at 5000 with timedOut true, which makes three runs. What I want is a single run at 1000 reporting a signal, with nothing at 2000 or 5000. If no signal arrives before 5000, the single run should be the timed one, and a signal at 6000 should do nothing.

The second weakness is the flag. The watcher calls setTimedOut(false) and then run() as two separate steps on an object the pool may be running at the same moment, and run sets the flag back to true afterwards. With a repeating interval of 250 and a signal arriving right around a tick, the watcher can set false, the timed run can go ahead reporting a signal and restore true, and the signaled run can then report a timeout. Both reports are wrong, although both runs were legitimate.

The obvious cure for the flag is a lock around the setter and the run, taken by both sources. I don't want that. The watcher holds the wait handle's monitor for its whole loop, so it would wait for the new lock while owning that monitor. If the timed callback then touched the handle in a way that needs the same monitor, which signaling it probably does, the two threads would deadlock. Giving each kind of run its own TimerCallback removes the sharing, and no lock has to be held while user code executes.

So I introduce a private Registration that owns both TimerCallback objects, the one-shot flag and the future for the timer. It is what the pool runs, and the watcher calls its runSignaled. The signaled side still has to call setTimedOut(false) before every run, because run resets the flag to true each time, but now only the watcher ever sets the flag on or runs that instance.

For a one-shot, both sources pass through claim, which does a compareAndSet on an AtomicBoolean. Whichever thread gets there first runs the callback and the other gives up, even if the timeout and the signal land together. A repeating registration never sets that flag, so both of its sources stay open, and an interval run and a signal run may still overlap in time as they can today.

Splitting the TimerCallback has a cost for cancellation, since one instance may report itself cancelled while the other does not. isFinished therefore asks both, and claim consults it first. That also closes a smaller gap: the present loop checks isCancelled only before waiting, so a callback cancelled during the wait still has run called on it at the next signal. The timed side gets the same check, so cancellation ends both sources alike.

Once one source wins, the other should be released and not merely ignored. When the signal wins, the watcher cancels the timer's future. Cancelling alone leaves the task queued until its delay is up, and with an interval of -1 that is effectively forever, so I turn on setRemoveOnCancelPolicy in the constructor. A caller that cancels the same future afterwards gets false from cancel, because it is already cancelled; that is also what a finished one-shot future answers.

When the timer wins, the watcher is probably still blocked in waitOne. Leaving it there would keep a thread alive for nothing, and with an auto-reset style handle it would swallow a signal meant for another waiter. The timed run therefore looks up its watcher in watchers and interrupts it before invoking the callback, the same means finalize already uses. A signal that lands between the claim and the interrupt can still be consumed; that window is tiny, and I accept it.

How waitOne reacts to an interrupt still has to be checked, so the loop should not depend on it. If it returns, runSignaled is refused and the loop condition ends the thread. If it throws, the exception leaves the loop. If it ignores the interrupt, the next signal has the same effect as a return. The middle case is why the removal from watchers moves into a finally block: today an exception out of the wait or the callback skips it and leaves a dead thread in the map. TaskScheduler keeps a single static TimerScheduler, so waiting for finalize to clear such entries is no answer.

Ordering at startup matters as well. With an interval of 0 the timed run may claim the registration before the watcher is even in the map. There is then nothing to interrupt, but the watcher finds isFinished true when it first tests the loop condition, never waits, and removes its own entry. The timer field is assigned before the thread starts, so runSignaled always sees it.

The scheduleCallback signatures stay as they are, and the returned timer still describes the same kind of future. The map is now keyed by Registration, which follows from there being two TimerCallback objects per call. The header, the Javadoc and the comment above startWatcher all describe the old behaviour for signals, so they need to change with it.

Tests should pin down the one-shot cases first: a signal before the timeout, a timeout before the signal, and both released together many times over, each giving exactly one call with the right timedOut value. After each of them the queue should be empty and, provided waitOne honours interrupts, the watcher thread should end. A repeating registration should still run for two successive signals and for its ticks, with the flag matching the source every time, and a callback cancelled while the watcher waits should not run on the next signal.

@@ -1,9 +1,10 @@
 /*
  * Scheduled executor that runs ParameterizedAsyncAction callbacks on a timer and, when a wait
- * handle is given, also each time that handle is signaled. scheduleCallback wraps the action in a
- * TimerCallback, schedules it on the pool, starts a watcher thread for the handle and returns an
- * ItemCollection3 describing the timer. Watcher threads are kept in watchers, keyed by their
- * callback and guarded by that map's monitor, and finalize interrupts the ones still registered.
+ * handle is given, also when that handle is signaled. A one-shot callback runs only for whichever
+ * comes first. scheduleCallback wraps the action in a Registration, schedules it on the pool, starts
+ * a watcher thread for the handle and returns an ItemCollection3 describing the timer. Watcher
+ * threads are kept in watchers, keyed by their registration and guarded by that map's monitor, and
+ * finalize interrupts the ones still registered.
  */
 package com.belvovio.viewer.internal.sync.impl;
 
@@ -15,14 +16,17 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TimerScheduler extends ScheduledThreadPoolExecutor
 {
-    private HashMap<TimerCallback, ManagedThread> watchers = new HashMap<>(1000);
+    private HashMap<Registration, ManagedThread> watchers = new HashMap<>(1000);
 
     public TimerScheduler(int corePoolSize)
     {
         super(corePoolSize);
+        // Otherwise a cancelled timer with no timeout would stay in the queue for good.
+        setRemoveOnCancelPolicy(true);
     }
 
     public ItemCollection3 scheduleCallback(WaitHandle waitHandle, ParameterizedAsyncAction operation, Object state, int millisecondsTimeOutInterval, boolean previous)
@@ -34,8 +38,9 @@
     /**
      * When previous is false, the callback repeats at a fixed rate, using the interval as both the
      * first delay and the period; a period of 0 uses the shortest period the executor accepts.
-     * When previous is true, the callback runs once after the delay. -1 means no timeout, so the
-     * timed run is pushed out of reach.
+     * When previous is true, the callback runs once: after the delay or, when a wait handle is
+     * given, on its first signal if that comes earlier. -1 means no timeout, so the timed run is
+     * pushed out of reach.
      */
     public ItemCollection3 scheduleCallback(WaitHandle waitHandle, ParameterizedAsyncAction operation, Object state, long millisecondsTimeOutInterval, boolean previous)
     {
@@ -45,9 +50,7 @@
                     "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
 
-        // timedOut starts as true, so timer runs report a timeout; the watcher sets it to false
-        // before each signaled run, and TimerCallback.run sets it back to true afterwards.
-        TimerCallback command = new TimerCallback(operation, true, state);
+        Registration command = new Registration(operation, state, previous);
         ScheduledFuture<?> t = null;
         long delay = millisecondsTimeOutInterval == -1 ? Long.MAX_VALUE : millisecondsTimeOutInterval;
         if (!previous)
@@ -67,6 +70,7 @@
             // after this block exits.
             synchronized (waitHandle)
             {
+                command.timer = t;
                 startWatcher(command, waitHandle);
             }
         }
@@ -78,8 +82,9 @@
     }
 
 
-    // Runs the callback on a separate thread every time the wait handle is signaled.
-    private void startWatcher(final TimerCallback action, final WaitHandle waitHandle)
+    // Runs the callback on a separate thread when the wait handle is signaled, until the
+    // registration is finished.
+    private void startWatcher(final Registration registration, final WaitHandle waitHandle)
     {
         AsyncDelegate a = new AsyncDelegate()
         {
@@ -90,20 +95,21 @@
 
                 synchronized (waitHandle)
                 {
-                    // When the callback reports itself cancelled, the loop ends and the watcher
-                    // removes its own entry from watchers.
-                    while (action != null && waitHandle != null && !action.isCancelled())
+                    // However the loop ends, even by an exception from an interrupted wait, the
+                    // watcher removes its own entry from watchers.
+                    try
                     {
-                        waitHandle.waitOne();
-                        action.setTimedOut(false);
-                        action.run();
+                        while (!registration.isFinished())
+                        {
+                            waitHandle.waitOne();
+                            registration.runSignaled();
+                        }
                     }
-
-                    if (action != null)
+                    finally
                     {
                         synchronized (TimerScheduler.this.watchers)
                         {
-                            TimerScheduler.this.watchers.remove(action);
+                            TimerScheduler.this.watchers.remove(registration);
                         }
                     }
                 }
@@ -116,9 +122,73 @@
         // run yet.
         synchronized (watchers)
         {
-            watchers.put(action, t);
+            watchers.put(registration, t);
         }
         t.start();
+    }
+
+    // One scheduled callback. Timed and signaled runs each have their own TimerCallback, so neither
+    // can change the timedOut value that the other reports.
+    private class Registration implements Runnable
+    {
+        private final TimerCallback timed;
+        private final TimerCallback signaled;
+        private final boolean once;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private ScheduledFuture<?> timer;
+
+        Registration(ParameterizedAsyncAction operation, Object state, boolean once)
+        {
+            this.timed = new TimerCallback(operation, true, state);
+            this.signaled = new TimerCallback(operation, false, state);
+            this.once = once;
+        }
+
+        boolean isFinished()
+        {
+            return claimed.get() || timed.isCancelled() || signaled.isCancelled();
+        }
+
+        // A one-shot registration lets only the first run through.
+        private boolean claim()
+        {
+            return !isFinished() && (!once || claimed.compareAndSet(false, true));
+        }
+
+        // The timed run, called by the pool.
+        @Override
+        public void run()
+        {
+            if (claim())
+            {
+                if (once)
+                {
+                    synchronized (watchers)
+                    {
+                        ManagedThread watcher = watchers.get(this);
+                        if (watcher != null)
+                        {
+                            watcher.interrupt();
+                        }
+                    }
+                }
+                timed.run();
+            }
+        }
+
+        void runSignaled()
+        {
+            if (claim())
+            {
+                if (once)
+                {
+                    timer.cancel(false);
+                }
+                // TimerCallback.run sets timedOut back to true after each run.
+                signaled.setTimedOut(false);
+                signaled.run();
+            }
+        }
     }
 
     @Override
